Every dialog built on the shared dialog base gets only a title-less window with a transparent background. The base offers no way to say how wide or tall the window is, where it sits on screen, how dark the background dims, which animation it uses, or whether a touch outside closes it. Each dialog has to fiddle with its window by hand. Settings made by the caller are also lost when the fragment is recreated.

The base should let callers configure these window properties before showing a dialog, and keep them across recreation. Anything left unset must behave exactly as today.

Today the base class touches the dialog window in one place only. In `onStart`, when `getDialog()` is not null, it sets a transparent `ColorDrawable` as the window background so the layout's own card shape shows through. Everything else about the window comes from the theme selected by `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`. That includes the width, the height, the gravity, the dim behind the dialog, the window animation and the outside-touch behaviour.

That leaves a gap for a base whose whole job is to be the common shell of the app's dialogs. A dialog that should fill most of the screen width, sit at the bottom, or refuse to close on an outside tap has to reach into `getDialog().getWindow()` itself. It has to do that after `super.onStart()`, because only then is the background already set. The same few lines end up copied in every subclass, and the rules differ slightly each time. The program also has a `ViewConvertListener` interface that receives a `BaseDialogFragment`. That suggests dialogs are probably meant to be built generically from outside, and a caller doing that has no way to shape the window at all.

I want callers to configure the window through chained setters before `show()`, and the base to apply the values in the `onStart` it already overrides. The properties are:
- width, as pixels or one of the layout-param constants `MATCH_PARENT` and `WRAP_CONTENT`
- width as a fraction of the screen
- height
- gravity
- dim amount
- a window animation style
- cancel on outside touch

The setters return `this` so a caller can chain them after construction. The existing listener setters return void, and I leave them as they are so nothing that calls them changes.

The key constraint is that unset values must mean "leave the window as the theme made it". Many existing subclasses already rely on the current look, and some probably adjust their own window after calling `super.onStart()`. So every field has a sentinel:
- a width, height or animation style of 0
- a width ratio of 0
- `Gravity.NO_GRAVITY` for gravity
- a negative dim amount
- a null `Boolean` for outside cancel, since "not set" is different from both true and false

A width of 0 pixels is useless for a dialog anyway, and the layout-param constants are negative, so 0 is free to use as the sentinel. In `applyWindowParams` each value is copied into the `WindowManager.LayoutParams` only when it differs from its sentinel. `window.setAttributes` is called only if something was actually changed. A dialog nobody configures therefore goes through exactly the same `onStart` as before: background cleared, nothing else touched.

For the width, a fixed pixel value and a screen fraction conflict, so each setter clears the other, and the last call wins. The ratio is computed in `onStart` from `resources.getDisplayMetrics().widthPixels`. `resources` is assigned in `onAttach`, which always runs before `onStart`, so it is safe to use there. Computing the pixel width at start time rather than in the setter also means the ratio follows the current screen after a rotation. For example, `setWidthRatio(0.8f)` on a screen 1080 pixels wide gives a window width of (int) (1080 * 0.8) = 864. Today the same dialog keeps whatever width the no-title theme gives it, usually wrap-content. A ratio outside (0, 1] makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of producing a window wider than the screen or a silent no-op.

The dim amount gets clamped to the range 0 to 1 rather than rejected, because callers usually derive it from something like a fade and small overshoots are harmless. When one is set, `FLAG_DIM_BEHIND` is also added. Otherwise a theme that does not dim would ignore the value. So `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-0.2f)` stores 0.0: a deliberate "no dim", which is different from the unset sentinel of -1.

Outside cancel goes through `getDialog().setCanceledOnTouchOutside`, called in `onStart` next to the window setup and only when the caller chose a value. Calling it there rather than in a `onCreateDialog` override keeps the change inside the methods the base already has, and it still takes effect before the user can tap anything.

Recreation is the second half of the problem. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death, and fields set through setters are gone. The listeners have the same weakness, but they hold callbacks that cannot go into a bundle, so I leave them alone. The window settings are plain numbers and a boolean, so I write them into `onSaveInstanceState` under keys prefixed `base_dialog:`. The prefix keeps them from colliding with any keys subclasses probably save themselves. I read them back in `onCreate` when `savedInstanceState` is not null. The outside-cancel flag is only written when it is set, and restored only when `containsKey` finds it, so the null sentinel survives a round trip. The other fields are written unconditionally, and their sentinels round-trip as plain values.

I considered letting `setStyle` carry some of this through a custom theme resource. That would force every caller to define a style just to change a width, and gravity or a ratio cannot be expressed per call that way. I also considered passing the values as fragment arguments. But subclasses probably use `setArguments` for their own data, and merging into or overwriting their bundle is riskier than using the instance state the base fully owns.

Setters called after the dialog is already on screen take effect at the next `onStart`, not immediately. I say so in the javadoc instead of adding live re-application. Re-application would have to guess whether the window exists yet, and shaping the window before `show()` is the normal use.

Other parts of the file change with this. Two comments would become false: the file header says the class only removes the title and clears the background on start, and the class javadoc says the same, so both need the new behaviour. The change also needs imports for `StyleRes`, `Gravity`, `Window` and `WindowManager`. `onAttach`, `onDestroy`, the progress HUD, `getText`, `getColors` and the request container are untouched. Subclasses that override `onCreate`, `onDestroy` or `setOnSureClickListener` and call super keep working as before.

A test should pin down four things:
- An unconfigured dialog's window attributes are identical to today's, apart from the transparent background.
- `setWidth` and `setWidthRatio` override each other in call order.
- A ratio of 0 or 1.1 throws.
- After a save and restore through a bundle, gravity, dim amount and outside cancel come back. An unset outside-cancel flag stays unset.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's dialogs. It caches the host activity and its resources on attach, removes the
  * dialog title, and clears the window background on every start so the layout's own shape shows.
+ * Callers may also set the window's width (pixels or a screen ratio), height, gravity, dim amount,
+ * animation style and outside-touch cancelling; these are applied on start, kept in the saved
+ * instance state, and anything left unset keeps the theme's value.
  * It holds the two confirm listeners that callers set, a progress HUD made on first use for the
  * host activity, and a request container. The container's subscriptions are cancelled in onDestroy
  * along with the optional EventBus registration.
@@ -15,8 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +39,8 @@
 import rx.Subscriber;
 
 /**
- * Dialog base: a title-less window on a transparent background (the layout draws the card).
+ * Dialog base: a title-less window on a transparent background (the layout draws the card), with
+ * optional window size, position, dim, animation and outside-cancel settings.
  */
 public class BaseDialogFragment extends DialogFragment {
     protected Activity activity;
@@ -43,6 +51,24 @@
     private ZProgressHUD mProgressDialog;
     private final BasePresenter<Object> mRequests = new BasePresenter<>();
 
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_WIDTH_RATIO = "base_dialog:width_ratio";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+
+    // Each value has a sentinel (0, NO_GRAVITY, a negative dim, null) meaning "keep the theme's".
+    private int mWidth;
+    private int mHeight;
+    private float mWidthRatio;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private float mDimAmount = -1f;
+    @StyleRes
+    private int mAnimStyle;
+    private Boolean mOutCancel;
+
     protected void initListener() {
     }
 
@@ -62,6 +88,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, mWidthRatio);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+            if (savedInstanceState.containsKey(KEY_OUT_CANCEL)) {
+                mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
+            }
+        }
         // setStyle has to take effect before the dialog is built, which is why it sits in onCreate
         // and not in onStart.
         setStyle(STYLE_NO_TITLE, 0);
@@ -76,7 +113,27 @@
         // getDialog is null when the fragment is shown as an ordinary embedded fragment, so the
         // window is only touched when a dialog exists.
         if (getDialog() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = getDialog().getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowParams(window);
+            if (mOutCancel != null) {
+                getDialog().setCanceledOnTouchOutside(mOutCancel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window settings come from setters, which a recreated fragment would otherwise lose.
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        if (mOutCancel != null) {
+            outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
         }
     }
 
@@ -104,6 +161,56 @@
         this.mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's width. Replaces a
+     * width ratio set earlier. Like the other window setters it takes effect on the next start.
+     */
+    public BaseDialogFragment setWidth(int width) {
+        this.mWidth = width;
+        this.mWidthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, in (0, 1]. Replaces a pixel width set earlier.
+     */
+    public BaseDialogFragment setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.mWidthRatio = ratio;
+        this.mWidth = 0;
+        return this;
+    }
+
+    public BaseDialogFragment setHeight(int height) {
+        this.mHeight = height;
+        return this;
+    }
+
+    public BaseDialogFragment setGravity(int gravity) {
+        this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Dim behind the dialog, clamped to 0..1; 0 means no dim at all.
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
+        this.mAnimStyle = animStyle;
+        return this;
+    }
+
+    public BaseDialogFragment setOutCancel(boolean outCancel) {
+        this.mOutCancel = outCancel;
+        return this;
+    }
+
     public Resources getResource() {
         return resources;
     }
@@ -144,4 +251,37 @@
     public void addSubscription(Observable observable, Subscriber subscriber) {
         mRequests.addSubscription(observable, subscriber);
     }
+
+    private void applyWindowParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (mWidthRatio > 0f) {
+            // resources is set in onAttach, which always precedes onStart.
+            params.width = (int) (resources.getDisplayMetrics().widthPixels * mWidthRatio);
+            changed = true;
+        } else if (mWidth != 0) {
+            params.width = mWidth;
+            changed = true;
+        }
+        if (mHeight != 0) {
+            params.height = mHeight;
+            changed = true;
+        }
+        if (mGravity != Gravity.NO_GRAVITY) {
+            params.gravity = mGravity;
+            changed = true;
+        }
+        if (mDimAmount >= 0f) {
+            params.dimAmount = mDimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (mAnimStyle != 0) {
+            params.windowAnimations = mAnimStyle;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 }
